The recursive listings on an album assume that the albums below it form a strict tree. An album that sits under two parents is listed twice by getAllSubAlbums, and its photos and items come back twice from getAllPhotos and getLinkedItems. If an album leads back to one above it, the listing never finishes and ends in a stack overflow. Each of the three should return every album, photo or item object once, always finish, and never list the album itself among its own sub albums. Where nothing is shared, contents and order must stay as they are.

getAllSubAlbums puts the direct sub albums into a fresh list and then appends the full recursive result of each of them. Nothing is remembered between those calls, so the method has no way to tell that an album has already been listed, or that it is being asked about an album it is still in the middle of walking. That is right for a tree and wrong for any other shape.

Take album A holding B and C, where both hold the same album E, and E holds one photo p. Today getAllSubAlbums on A gives B, C, E, E. getAllPhotos walks that list and picks up p twice. getLinkedItems gives E from B, E from C, and p twice from the repeated E. I want B, C, E for the albums, p for the photos, and E, p for the linked items.

The worse case is a loop. If A holds B and B holds A, the call on A asks B, B asks A, and so on until the stack runs out. With a record of what has been seen, and A itself entered in that record at the start, the call on A returns just B. If A has photo p and B has photo q, getAllPhotos then returns q, p: the sub album's photo first and A's own last, in the order the method already uses.

Making the album listing unique does not cure everything by itself. In the first example B and C are different albums, and both legitimately hold E, so getLinkedItems would still return E twice even when it visits each album once. The same goes for one photo filed in two albums. So the photo and item listings each need their own record of what they have added, and a small shared helper that appends only unseen objects serves all three. In both listings the first occurrence keeps its place and later ones are dropped.

I compare by object identity, through an IdentityHashMap, and not with equals or the DUID. The fault is the same object being reached by several routes, and identity describes exactly that. Going by equals would make the result depend on how the item classes define it, which I would have to check, and it could merge two separate objects that callers now receive separately. Two distinct albums with the same name or the same DUID therefore both stay in the list.

Another option is to refuse a shared or looping album when it is added. That would turn calls that work today into failures, and filing one item in two places looks like a reasonable thing to do. The assumption sits in the walk, so I correct the walk.

Order needs some care, because name lookups probably take the first match from these lists; the program does look up an album by name and then a photo by name within it. I keep the present pattern: all direct sub albums first, then the descendants of each in turn. For a plain tree the result is identical to today's. When albums are shared, a descendant may come at a slightly different position than its first appearance today, because an album already listed is expanded only from the level that listed it first. One consequence of the new walk is that it goes through a private method on each album and no longer through the public getAllSubAlbums, so a subclass overriding that method would not be consulted for nested albums. I doubt one exists, but it should be checked.

Tests should pin four things: a plain tree two levels deep keeps its exact order; an album under two parents appears once, along with its photos and items; a loop finishes, including an album placed directly inside itself, which should yield an empty sub album list if it holds no other; and two distinct albums with equal names are both returned. A photo held both by the top album and by a sub album should also appear once, at the sub album's position.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -259,50 +260,76 @@
     }
 
     /**
-     * Search recursively to return all sub albums
+     * Search recursively to return all sub albums, each of them once and never this album itself
      */
     public List<Album> getAllSubAlbums()
     {
+        IdentityHashMap seen = new IdentityHashMap();
+        // An album further down may lead back to this one
+        seen.put(this,this);
+        return collectSubAlbums(new LinkedList(),seen);
+    }
+
+    /**
+     * Append the items that were not seen before, and mark them as seen
+     */
+    private static void addUnseen(List lst, Collection items, IdentityHashMap seen)
+    {
+        for(Iterator it = items.iterator(); true == it.hasNext();)
+        {
+            Object item = it.next();
+            if (null == seen.put(item,item))
+                lst.add(item);
+        }
+    }
+
+    /**
+     * Append all sub albums that were not seen before: the direct ones first, then those below them
+     */
+    private List collectSubAlbums(List lst, IdentityHashMap seen)
+    {
+        List newSubs = new LinkedList();
+        addUnseen(newSubs,getSubAlbums(),seen);
+        lst.addAll(newSubs);
+        for(Iterator it = newSubs.iterator(); true == it.hasNext();)
+        {
+            Album currAlbum = (Album)it.next();
+            currAlbum.collectSubAlbums(lst,seen);
+        }
+        return lst;
+    }
+
+    /**
+     * Search recursively to return all photos, each of them once
+     */
+    public List<PhotoItem> getAllPhotos()
+    {
         List lst = new LinkedList();
-        Collection subs = getSubAlbums();
-        lst.addAll(subs);
-        for(Iterator it = subs.iterator(); true == it.hasNext();)
-        {
-            Album currAlbum = (Album)it.next();
-            lst.addAll(currAlbum.getAllSubAlbums());
-        }
-        return lst;
-    }
-
-    /**
-     * Search recursively to return all photos
-     */
-    public List<PhotoItem> getAllPhotos()
-    {
-        List lst = new LinkedList();
+        IdentityHashMap seen = new IdentityHashMap();
 
         Collection subAlbums = getAllSubAlbums();
         for(Iterator it = subAlbums.iterator(); true == it.hasNext();)
         {
             Album currAlbum = (Album)it.next();
             List subPhotos = currAlbum.getPhotos();
-            lst.addAll(subPhotos);
+            addUnseen(lst,subPhotos,seen);
         }
         List albumPhotos = getPhotos();
-        lst.addAll(albumPhotos);
+        addUnseen(lst,albumPhotos,seen);
         return lst;
     }
 
     /**
      * The items held by the sub albums, recursively: the items this album reaches through its
-     * albums.
+     * albums. An item held by several of them is returned once.
      */
     public List getLinkedItems()
     {
         List lst = new LinkedList();
+        IdentityHashMap seen = new IdentityHashMap();
         for(Iterator it = getAllSubAlbums().iterator(); true == it.hasNext();)
         {
-            lst.addAll(((Album)it.next()).getAllItems());
+            addUnseen(lst,((Album)it.next()).getAllItems(),seen);
         }
         return lst;
     }
